Redeeming a prize on the points screen can act on the wrong one. The address answer is matched to a grid position only when it arrives, so a prize list refreshed in the meantime can yield another prize or crash, and two quick taps can open two screens. An answer arriving after the user has left still opens a screen over whatever they moved on to.

A redemption should stay with the prize that was tapped, and the latest tap should win. Leaving the screen should drop it silently, including any failure message. A tap whose prize is no longer listed should ask the user to choose again.

The redemption flow hangs on one shared integer. When the adapter sends a message, handleMessage copies msg.what into curPosition and calls load on a single mail-info request that loadData built beforehand. The prize itself is not chosen at that point. It is chosen in onResponse, where jifenJiangxiangs.get(curPosition) runs just before the confirm or entry screen opens.

That leaves a gap between the tap and the lookup as long as a network round trip, and both halves of the lookup can change inside it. The position changes with another tap, which the comment above the handler already admits. The list changes whenever the goods callback succeeds, and the header comment says the goods request loads again in onResume. Returning to the screen and tapping quickly on the old grid is therefore enough to hit it.

Take a list of prizes A, B, C and D and a tap on C, so msg.what is 2. If the refresh lands first and the new list is B, C, D, the present lines evaluate get(2) on it and hand D to the confirm screen. The user asked for C and is shown D next to their own address. If the refreshed list is only A and B, the same get(2) throws an IndexOutOfBoundsException inside the callback.

Two quick taps go wrong differently. With taps at 0 and then 2, curPosition ends up as 2 and load has run twice. If both answers come back after the second tap with flag 1 and an address, each one reads position 2, so the confirm screen for C opens twice, one on top of the other. A double tap on a single prize has the same effect.

The third weakness is what happens after the user goes elsewhere. Nothing in the callback asks whether this screen is still in front, so an answer that arrives after they press back or open the record screen still starts a new activity. The failure paths have the same habit: the toast 请求出错 appears over a screen that has nothing to do with it.

The cure is to resolve the prize at the tap and let the request carry it. I turn the position into a JifenJiangxiang in handleMessage, while the grid and the list still agree, and pass that object to startDuihuan. It builds a mail-info request whose callback captures the prize as a final parameter. In the first example the callback holds C itself, so neither refreshed list can turn it into D or make it throw.

A smaller step would be to keep the one request and store the prize in a field instead of the position. That cures the refresh case but not the overlap: two answers would still share one field, and neither could tell which tap it belongs to. Building the request per tap gives each answer its own identity. It uses the same constructor with the same arguments as today, so I expect the protocol to behave the same, though I still have to check that its constructor does nothing costly.

To decide which answer counts, I keep a counter, duihuanSeq. Each start increments it and the callback remembers the value it received. With taps at 0 and 2 from a fresh screen, the first request holds 1 and the second holds 2. The first answer sees that 1 is not 2 and returns, and the second opens one screen for C. The order in which the answers arrive makes no difference.

I considered blocking further taps until the first answer arrives. That needs a busy flag cleared on every path, and a slow request would leave the grid unresponsive with no explanation. It would also reverse the current rule, under which the later tap overrides the earlier one. Letting the latest tap win keeps that rule and removes only the duplicate screen.

Leaving the screen fits the same counter. onPause increments it, so any answer still on its way is out of date when it lands, whether it is a success or an error. It also clears messages queued on mHandler; otherwise a tap delivered just after the pause would begin a fresh redemption with a current number. I choose onPause over onStop because it runs as soon as another screen starts to take over. The price is that a brief interruption, such as the display turning off, also drops a waiting redemption, and the user has to tap again. That seems better than a screen opening unasked.

One narrow case remains at the tap itself. The message is queued, so the list could be replaced between the adapter sending it and handleMessage running. A shorter list may then have nothing at that index, so findJiangxiang returns null and the user reads 奖品列表已更新，请重新选择. If the list were reordered without shrinking in that moment, the index would still find a different prize. Closing that would mean having the adapter send the prize itself, which is beyond this screen, and the window is now one queued message instead of a whole network call.

What the user sees in the ordinary case does not move. Flag 1 with an address still leads to DuiJiangSureActivity with the prize and the mail info, and flag 1 without one leads to SavePostInfoActivity with null. A missing response, another flag or an error still toasts 请求出错 while the redemption is current. I flatten the nested conditions so that the two failing branches share one line, and put the choice of screen in showDuihuanScreen.

curPosition and the getSaveMailInfoProtocol field have no purpose once the callback owns its prize, so both go. The latter is private. The former is package-private, and it is worth a search to confirm that no neighbouring class reads it, though that is unlikely for a value that only means something between a tap and its answer. PointsTest builds this activity through Robolectric with setup, and that path still works, because the counter and the handler are plain fields. The comments that describe lookup by stored position change too, since they would otherwise be wrong.

Tests should pin the timing rather than the plumbing. One taps position 2, replaces the list before answering, and expects the started intent to carry the original third prize. Another taps 0 and then 2, answers both, and expects exactly one started activity. A third taps, pauses the activity, delivers first a success and then an error, and expects neither an activity nor a toast. A last one sends a position past the end of the list and expects the choose-again message with no request loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points balance and three rank figures along with a grid of prize items, and
  * sends a prize redemption to either an address-confirm screen or an address-entry screen.
- * loadData builds three network requests. The rank and goods requests load at once and again in
- * onResume, while the mail-info request loads only after the grid adapter sends a message to
- * mHandler. handleMessage stores the tapped position in curPosition before loading mail info. The
- * mail-info callback then uses that position to pick an item from jifenJiangxiangs, the list
- * filled by the goods callback.
+ * loadData builds the rank and goods requests, which load at once and again in onResume. Each
+ * message the grid adapter sends to mHandler starts one redemption: handleMessage looks up the
+ * tapped prize in jifenJiangxiangs, the list filled by the goods callback, and startDuihuan loads
+ * the mail info with a request that keeps that prize. duihuanSeq marks the current redemption, and
+ * an answer that belongs to an earlier or abandoned one is dropped.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -63,6 +63,11 @@
     private LinearLayout ll_jifenuser;
     private ImageView tv_hitegg;
     private TextView tv_warntxt;
+    /**
+     * Number of the current redemption. Starting a redemption or leaving the screen raises it, and
+     * a mail-info answer counts only while the number it was started with is still the current one.
+     */
+    private int duihuanSeq;
 
     /**
      * The user goes in as a Serializable extra under the key "user", and init reads it back with
@@ -152,6 +157,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a redemption that is still waiting for its mail info, so a
+        // late answer neither opens a screen nor shows a toast over whatever the user went to.
+        // Taps still queued on the handler are dropped for the same reason.
+        mHandler.removeCallbacksAndMessages(null);
+        duihuanSeq++;
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -170,7 +185,13 @@
             }
         });
     }
+
+    /**
+     * The prizes shown in the grid, null until the first successful goods response. Every refresh
+     * replaces the list, so a grid position is only looked up here at the moment of the tap.
+     */
     List<JifenJiangxiang> jifenJiangxiangs;
+
     @Override
     protected void loadData() {
         // A rightFlag of 1 fills the points and the three rank fields and shows the user panel;
@@ -206,8 +227,8 @@
 
         getJiFenRankProtocol.load();
 
-        // On success the list is kept in jifenJiangxiangs for later lookups by position and is
-        // handed to the adapter; on any other flag the grid is left as it was.
+        // On success the list is kept in jifenJiangxiangs, where a tapped prize is looked up, and
+        // is handed to the adapter; on any other flag the grid is left as it was.
         getJiFenGoodsProtocol = new GetJiFenGoodsProtocol(this, new NetWorkCallBack<JifenJiangpinRoot>() {
             @Override
             public void onResponse(JifenJiangpinRoot response) {
@@ -232,30 +253,35 @@
         });
 
         getJiFenGoodsProtocol.load();
-
-
-
-        // This request is created here but not loaded; handleMessage loads it after a redeem tap.
-        // A non-null mail info sends the chosen prize and the address to the confirm screen, and a
-        // null one sends the prize with no address to the entry screen. Every failure path ends in
-        // the same toast.
-        getSaveMailInfoProtocol = new GetSaveMailInfoProtocol(this, new NetWorkCallBack<MailInfoRoot>() {
+    }
+
+    /**
+     * Returns the prize at a grid position, or null when the current list has none there. For
+     * example, position 2 gives the third item of jifenJiangxiangs.
+     */
+    private JifenJiangxiang findJiangxiang(int position) {
+        if (jifenJiangxiangs==null || position<0 || position>=jifenJiangxiangs.size()){
+            return null;
+        }
+        return jifenJiangxiangs.get(position);
+    }
+
+    /**
+     * Starts the redemption of one prize by loading the user's mail info. Each call builds its own
+     * request, and the callback keeps the prize it was built for, so neither a refresh of the grid
+     * nor a later tap can change which prize an answer belongs to.
+     */
+    private void startDuihuan(final JifenJiangxiang jiangxiang) {
+        // Taking a new number makes this the current redemption and retires the one before it.
+        final int seq = ++duihuanSeq;
+        GetSaveMailInfoProtocol getSaveMailInfoProtocol = new GetSaveMailInfoProtocol(this, new NetWorkCallBack<MailInfoRoot>() {
             @Override
             public void onResponse(MailInfoRoot response) {
-                if (response!=null){
-                    if (response.getRightFlag()==1){
-                        if (response.getMailInfo()!=null){
-                            //表明用户填写过收货地址
-                            //点击兑奖之后，调取接口判断用户是否填写过兑奖信息
-                            DuiJiangSureActivity.startActivity(JiFenduihuanActivity.this,jifenJiangxiangs.get(curPosition),response.getMailInfo());
-                        }else {
-                            //获取到的兑奖信息为空，表示没有填写
-                            //跳转 填写 收货信息
-                            SavePostInfoActivity.startActivity(JiFenduihuanActivity.this,jifenJiangxiangs.get(curPosition),null);
-                        }
-                    }else {
-                        ToastUtil.showMessage("请求出错");
-                    }
+                if (seq!=duihuanSeq){
+                    return;
+                }
+                if (response!=null && response.getRightFlag()==1){
+                    showDuihuanScreen(jiangxiang,response);
                 }else {
                     ToastUtil.showMessage("请求出错");
                 }
@@ -263,31 +289,47 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMessage("请求出错");
+                if (seq==duihuanSeq){
+                    ToastUtil.showMessage("请求出错");
+                }
             }
         });
-    }
-    /**
-     * This is the index of the prize being redeemed, set from msg.what. For example, msg.what 2
-     * selects the third item of jifenJiangxiangs when the mail-info response arrives.
-     */
-    int curPosition;
-    /**
-     * curPosition is written before load, so the callback sees the tapped position; a second tap
-     * before the response arrives overwrites it.
+        getSaveMailInfoProtocol.load();
+    }
+
+    /**
+     * A non-null mail info sends the prize and the address to the confirm screen, and a null one
+     * sends the prize with no address to the entry screen.
+     */
+    private void showDuihuanScreen(JifenJiangxiang jiangxiang, MailInfoRoot response) {
+        if (response.getMailInfo()!=null){
+            //表明用户填写过收货地址
+            DuiJiangSureActivity.startActivity(this,jiangxiang,response.getMailInfo());
+        }else {
+            //获取到的兑奖信息为空，表示没有填写
+            //跳转 填写 收货信息
+            SavePostInfoActivity.startActivity(this,jiangxiang,null);
+        }
+    }
+
+    /**
+     * The adapter sends the tapped position as msg.what. It is turned into a prize right here,
+     * while the grid and jifenJiangxiangs still agree, and only the prize is passed on.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //获取点击兑奖的位置
-            curPosition = msg.what;
-           //点击兑奖之后，调取接口判断用户是否填写过兑奖信息
-            getSaveMailInfoProtocol.load();
+            JifenJiangxiang jiangxiang = findJiangxiang(msg.what);
+            if (jiangxiang!=null){
+                //点击兑奖之后，调取接口判断用户是否填写过兑奖信息
+                startDuihuan(jiangxiang);
+            }else {
+                ToastUtil.showMessage("奖品列表已更新，请重新选择");
+            }
         }
     };
-
-    private GetSaveMailInfoProtocol getSaveMailInfoProtocol;
 
     private JiangxiangGridAdapter mJifenAdapter;
 }
